The balance tests barely look beyond roubles. Apart from one USD cost, every row and every check is in RUR. Transfers and corrections in another currency are never tried. The total helper adds every row whatever its currency, and its own comment admits the result only means something when all rows share one currency. The balance helper also keeps whichever matching row comes last, so a currency split over two rows would go unnoticed. I want the tests to show that each currency is kept apart in per-account balances, corrections, transfers and the overall totals, with and without closed accounts.

The test class drives Account, Costs and Income directly and reads balances back through Account.selectCurrencySum. Two private helpers do the reading. balance(accountId, currency) walks the per-account cursor and returns column 1 of the row whose "currency" column matches, or 0 if there is none. total(hideClosed) walks the overall cursor and adds column 1 of every row. Its doc comment says plainly that it does not look at the currency, so the sum only means something when every row shares one currency.

That comment points at the gap. Every account is opened through newAccount, which passes "RUR" and a Currency.RUR correction. The only non-rouble row anywhere is a single USD cost in costsAndIncomeMoveTheBalance. That test checks the USD row once, at -50, right after adding it. It never checks again after the food cost is edited, moved to Card, and the salary and food rows are deleted. A regression where an edit or delete in one currency spilled into another currency's row would pass there.

Transfers are only ever made in RUR. addTransfer and editTransfer both take a Currency argument, but no test moves USD between accounts or changes a transfer's currency. Corrections likewise are only tested in RUR. The correction logic is the interesting part: the stored amount is the difference between the target and the current balance. correctionSetsTheBalanceAndDeletingItUndoesIt shows this, where reaching 70 from -30 stores +100. Whether that difference is taken against the balance of the same currency is exactly what could go wrong, and nothing checks it.

The totals have the same blind spot. hiddenClosedAccountsLeaveTheTotal uses only RUR rows, so the currency-blind total is fine there. But no test shows that the overall cursor keeps USD apart from RUR when closed accounts are hidden or shown.

balance() has a weakness of its own. It overwrites sum on every matching row, so if selectCurrencySum ever returned two RUR rows for one account, the test would read the last one and pass silently. The helper's own contract is "the row whose currency matches", singular, so it should insist on that.

I considered rewriting total(boolean) to take a currency. That would quietly change what hiddenClosedAccountsLeaveTheTotal checks: today it pins the sum of all rows, and a currency filter would only loosen that. So I keep total(boolean) exactly as it is and add an overload, total(hideClosed, currency). It walks the same cursor and adds column 1 only for rows whose "currency" column matches. That the overall cursor carries a "currency" column is probably so: the existing comment talks about not looking at it, and the per-account cursor has one. The overload also works whether the cursor returns one row per currency or one per account and currency, because it sums rather than picks.

For balance() I add a flag. The first matching row sets it, and a second matching row fails with an assertFalse message naming the currency and the account. That needs an assertFalse import. A missing currency still returns 0 as before, so every existing assertion reads the same value it does today. The change only adds a failure in a case that should never happen. I update the helper's doc comment to say so.

For costsAndIncomeMoveTheBalance I add one closing assertion. After the salary and food rows are deleted, the USD hotel cost is still there at -50. Today nothing checks USD after the first reading. With the new line, deleting RUR rows must leave the USD row alone.

The first new test moves USD between accounts. Cash opens at 500 RUR and Card at 200 RUR. A 40 USD transfer from Card to Cash should leave Card at -40 USD and Cash at +40 USD, with both RUR balances untouched. Editing the same transfer to RUR must empty the USD side, so balance reads 0 there whether or not the row survives. The rouble side becomes Card 160 and Cash 540. Deleting the transfer must bring the balances back to 200 and 500. The edit is the case that best probes leakage: a transfer whose currency changes has to leave its old currency and reach the new one.

The second new test covers a correction in USD. Cash opens at 1000 RUR, then a 20 USD hotel cost makes its USD balance -20. A correction to 50 USD should store +70. That is the same difference rule the RUR test shows, but taken against the USD balance, not the 1000 RUR balance. If the rule wrongly used the RUR balance, the stored amount would be 50 - 1000 = -950, and the USD balance would end far from 50. I read the stored amount through selectOneFieldCorrection and its "sum" column, as rowsDatedInTheFutureDoNotCountYet already does.

A RUR correction to 1000 must then return -1, because the RUR balance has not moved. Deleting the USD correction must leave USD at -20 and RUR at 1000. Together these checks pin down that a correction belongs to one currency in both directions.

The third new test covers totals. Cash opens at 100 RUR and gets a 40 USD cost. Old opens at 30 RUR, gets a 10 USD correction, and is then saved closed the same way hiddenClosedAccountsLeaveTheTotal does it. Showing closed accounts should give 130 RUR and -30 USD. Hiding them should give 100 RUR and -40 USD. Under the present helper only the mixed figure is available: total(false) would give 130 - 30 = 100, which matches neither currency and is exactly the trap its comment warns about. The per-currency overload makes each figure checkable on its own.

Edge cases: all new rows are dated dayAgo, so they count toward today's balance. Corrections go through addCorrection, which the existing tests show takes effect at once. The closed flag is set through edit with the icon read back from selectOneField, copying the existing pattern instead of guessing a value. newAccount stays RUR-only. No test needs a USD start balance, and changing its signature would touch every test.

Finally, the file's header comment says total() adds up the per-currency sums across all accounts. That stays true but is now incomplete. I reword it to say that balance() refuses a duplicate row, that totals can be taken over every row or over one currency, and that USD rows sit beside the RUR start balances to show the currencies do not mix. The rest of the header, about dayAgo and the future-dated test, stays as it is.

@@ -2,13 +2,16 @@
  * Checks account balances at the data layer by calling Account, Costs and Income on the test App's
  * database, the same way the dialogs do. newAccount adds the account row and then its start
  * balance as a correction. balance() reads one currency's sum for one account from
- * selectCurrencySum, and total() adds up the per-currency sums across all accounts. Most rows are
- * dated a day back so that they count toward today's balance; one test uses a future date to show
- * that such rows do not count yet.
+ * selectCurrencySum and fails if that currency shows up twice, and total() adds up the per-currency
+ * sums across all accounts, either every row or only one currency's rows. USD rows are set beside
+ * the RUR start balances to show that currencies never mix. Most rows are dated a day back so that
+ * they count toward today's balance; one test uses a future date to show that such rows do not
+ * count yet.
  */
 package org.zalbezo.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.zalbezo.android.Screens.count;
@@ -88,6 +91,8 @@
         costs.delete(food);
         assertEquals(1000, balance(cash, "RUR"), 0.001);
         assertEquals(0, balance(card, "RUR"), 0.001);
+        // The USD hotel cost was never touched, so deleting the RUR rows leaves it at -50.
+        assertEquals(-50, balance(cash, "USD"), 0.001);
     }
 
     @Test
@@ -112,6 +117,34 @@
         // No transactiontab rows remain at all, which also shows that the zero start balances left
         // no correction rows.
         assertEquals(0, count("select _id from transactiontab"));
+    }
+
+    @Test
+    public void transferInAnotherCurrencyMovesOnlyThatCurrency() {
+        long cash = newAccount("Cash", "500");
+        long card = newAccount("Card", "200");
+
+        // A USD transfer opens a USD row on both accounts and leaves the RUR start balances alone.
+        long transfer = account.addTransfer("Exchange", "", card, cash, Currency.USD, new BigDecimal("40"), dayAgo, pid());
+        assertTrue(transfer > 0);
+        assertEquals(-40, balance(card, "USD"), 0.001);
+        assertEquals(40, balance(cash, "USD"), 0.001);
+        assertEquals(200, balance(card, "RUR"), 0.001);
+        assertEquals(500, balance(cash, "RUR"), 0.001);
+
+        // Switched to RUR, the 40 leaves the USD side empty and moves between the RUR balances:
+        // Card 200 - 40 = 160 and Cash 500 + 40 = 540.
+        account.editTransfer(transfer, "Exchange", "", card, cash, Currency.RUR, new BigDecimal("40"), dayAgo);
+        assertEquals(0, balance(card, "USD"), 0.001);
+        assertEquals(0, balance(cash, "USD"), 0.001);
+        assertEquals(160, balance(card, "RUR"), 0.001);
+        assertEquals(540, balance(cash, "RUR"), 0.001);
+
+        account.deleteTransfer(transfer);
+        assertEquals(200, balance(card, "RUR"), 0.001);
+        assertEquals(500, balance(cash, "RUR"), 0.001);
+        assertEquals(0, balance(card, "USD"), 0.001);
+        assertEquals(0, balance(cash, "USD"), 0.001);
     }
 
     @Test
@@ -135,6 +168,29 @@
     }
 
     @Test
+    public void correctionInAnotherCurrencyIsTakenAgainstThatCurrency() {
+        long cash = newAccount("Cash", "1000");
+        costs.add("Hotel", "", cash, Currency.USD, new BigDecimal("20"), dayAgo, -1, -1L, -1L, pid());
+        assertEquals(-20, balance(cash, "USD"), 0.001);
+
+        // Reaching 50 USD from -20 USD is a +70 correction; the 1000 RUR plays no part in it.
+        long usd = account.addCorrection(cash, Currency.USD, new BigDecimal("50"), pid());
+        assertEquals(50, balance(cash, "USD"), 0.001);
+        assertEquals(1000, balance(cash, "RUR"), 0.001);
+        Cursor c = account.selectOneFieldCorrection(usd);
+        assertEquals(70, c.getDouble(c.getColumnIndex("sum")), 0.001);
+        c.close();
+
+        // The RUR balance did not move, so asking for 1000 RUR has nothing to correct.
+        assertEquals(-1, account.addCorrection(cash, Currency.RUR, new BigDecimal("1000"), pid()));
+
+        // Removing the USD correction takes back only its +70.
+        account.deleteCorrection(usd);
+        assertEquals(-20, balance(cash, "USD"), 0.001);
+        assertEquals(1000, balance(cash, "RUR"), 0.001);
+    }
+
+    @Test
     public void rowsDatedInTheFutureDoNotCountYet() {
         long cash = newAccount("Cash", "0");
         // A cost dated two days ahead does not lower today's balance, which stays at 0.
@@ -179,6 +235,27 @@
         assertEquals(100, balance(cash, "RUR"), 0.001);
     }
 
+    @Test
+    public void totalsAreKeptPerCurrency() {
+        long cash = newAccount("Cash", "100");
+        long old = newAccount("Old", "30");
+        costs.add("Hotel", "", cash, Currency.USD, new BigDecimal("40"), dayAgo, -1, -1L, -1L, pid());
+        account.addCorrection(old, Currency.USD, new BigDecimal("10"), pid());
+        Cursor c = account.selectOneField(old);
+        // Old is closed the same way as in hiddenClosedAccountsLeaveTheTotal.
+        account.edit(old, "Old", "", "RUR", false, "", "", true, c.getString(c.getColumnIndex("icon")));
+        c.close();
+
+        // Counting closed accounts: 100 + 30 = 130 RUR and -40 + 10 = -30 USD.
+        assertEquals(130, total(false, "RUR"), 0.001);
+        assertEquals(-30, total(false, "USD"), 0.001);
+        // Hiding Old leaves only Cash: 100 RUR and -40 USD.
+        assertEquals(100, total(true, "RUR"), 0.001);
+        assertEquals(-40, total(true, "USD"), 0.001);
+        assertEquals(-40, balance(cash, "USD"), 0.001);
+        assertEquals(10, balance(old, "USD"), 0.001);
+    }
+
     /**
      * As AccountEditFragment adds an account: the row, then its start balance as a correction.
      */
@@ -192,13 +269,19 @@
 
     /**
      * Returns column 1 of the row whose currency matches, or 0 when that currency has no row, as
-     * for an account that only has USD rows.
+     * for an account that only has USD rows. Fails when the currency has more than one row, since
+     * an account's balance in one currency must come back as a single sum.
      */
     private double balance(long accountId, String currency) {
         Cursor c = account.selectCurrencySum(accountId);
         double sum = 0;
+        boolean seen = false;
         while (c.moveToNext()) {
-            if (currency.equals(c.getString(c.getColumnIndex("currency")))) sum = c.getDouble(1);
+            if (currency.equals(c.getString(c.getColumnIndex("currency")))) {
+                assertFalse("two " + currency + " rows for account " + accountId, seen);
+                seen = true;
+                sum = c.getDouble(1);
+            }
         }
         c.close();
         return sum;
@@ -207,6 +290,7 @@
     /**
      * Adds column 1 of every row without looking at the currency, so the result is only a
      * meaningful total when all rows share one currency, as they do in the test that calls it.
+     * Totals over mixed currencies go through the overload that takes a currency.
      */
     private double total(boolean hideClosed) {
         Cursor c = account.selectCurrencySum(hideClosed);
@@ -215,4 +299,18 @@
         c.close();
         return sum;
     }
+
+    /**
+     * Adds column 1 of only the rows whose currency matches, so USD rows never change a RUR total
+     * and the other way round.
+     */
+    private double total(boolean hideClosed, String currency) {
+        Cursor c = account.selectCurrencySum(hideClosed);
+        double sum = 0;
+        while (c.moveToNext()) {
+            if (currency.equals(c.getString(c.getColumnIndex("currency")))) sum += c.getDouble(1);
+        }
+        c.close();
+        return sum;
+    }
 }
